The face credential update can reach the server with an empty address even though the location is known or about to be known. A later location event without province and city wipes the address already held, recreating the screen while the camera is open loses it, and a photo uploaded before the first usable event is submitted at once without any address. The update should carry the last known province and city. If none is known yet, it should wait up to five seconds with the progress dialog open, then go out as today. Recreation must not lose a waiting update; leaving the screen abandons it.

The address that goes with a face update lives in one field, `mAddress`. It starts as an empty string, `LocationChanged` assigns it, and `binFileUploadSucc` reads it at the moment the upload finishes. Nothing in between checks whether the field holds anything useful, so the update is only as good as the timing and content of the most recent location event.

The first weakness is in `LocationChanged`. It only checks that `aMapLocation` is not null and then assigns province plus city unconditionally. A location object can exist without those two texts, for instance when positioning fails or when a fix arrives without address details. Such an event replaces a good value with a useless one.

Two events in a row show this. The first has province "A" and city "B", so `mAddress` becomes "AB". The second has an empty province and an empty city. Under the present assignment `mAddress` is now "", and an upload that finishes afterwards sends "". With the new check the second event produces an empty string, is ignored, and the update still sends "AB". If both values were null, the present Kotlin concatenation would even store "nullnull"; with `orEmpty()` on each part that event also counts as empty and is ignored.

I test the resulting text rather than an error code on the location. What the update needs is the province and city, so their presence is the right criterion, and it also covers a technically successful fix that lacks address details. An event with only one of the two parts still counts, as it does now, so the stored format stays province followed by city.

The second weakness is recreation. Taking a photo puts another activity in front of this one, and the system may destroy this screen in the meantime. The new instance begins with the empty initial value of `mAddress`. Although `initData` receives `savedInstanceState`, it does not read an address from it. Unless a fresh location event arrives before the upload completes, the update goes out empty although the previous instance knew the answer.

Saving the address in `onSaveInstanceState` and reading it back in `initData` closes that gap. `initData` is the natural place, because the bundle is already a parameter there and `mPersonalArchivesPresenter` is already used a few lines later, so the presenters probably all exist by then. This relies on the base class passing through the bundle from `onCreate`, which the signature suggests but which still has to be checked.

The third weakness is ordering. When `binFileUploadSucc` gets a non-empty `wholeFileAddr`, it calls `updateFaceCredentials` immediately. If the upload beats the first usable event, the address is empty, and an event arriving a second later only changes a field that nobody reads any more for this photo.

I could refuse the update while the address is empty, but that would block employees whose device never delivers a location, and today those updates do go out. Waiting without a limit has the same flaw and would leave the progress dialog open forever. A bounded wait is the compromise: `requestFaceUpdate` sends at once when `mAddress` is filled, and otherwise keeps the file address and posts a timeout of 5000 milliseconds. When the timeout fires, the update goes out with the empty address, exactly the request that is made today.

Take a file address "F" that arrives while `mAddress` is "". The present code calls the presenter with "" and "F" straight away. The new code holds "F"; if an event with "A" and "B" follows after two seconds, `LocationChanged` stores "AB" and `sendWaitingFaceUpdate` sends "AB" with "F". If no usable event follows, "" and "F" are sent after five seconds.

Sending twice is the obvious danger of having two triggers. `sendWaitingFaceUpdate` therefore removes the timeout, returns when `mWaitingFileAddr` is null, and clears that field before it calls the presenter. Location events are delivered with `ThreadMode.MAIN` and the handler uses the main looper, so those two cannot interleave. The upload callback touches the progress dialog, so it is probably on the main thread as well. A second upload during the wait replaces the held file address and restarts the five seconds.

The wait itself also has to survive recreation, otherwise the uploaded photo would silently vanish together with the dialog. I save the waiting file address next to the location text. On restore a non-empty value reopens the progress dialog and goes back through `requestFaceUpdate`, which starts a new wait. One corner remains: if the state is saved in the background, the timeout then sends the update, the update fails and the process is killed afterwards, the restored screen submits the same file again. I accept that, because it only repeats the same replacement.

`onDestroy` removes the timeout, so a dead instance never submits anything. The consequence is that someone who leaves the screen during the wait abandons the replacement, whereas today the request would already have been made. That seems right to me, since the dialog is still up and the operation is visibly unfinished at that point.

The progress dialog needs no new handling on the normal path. Upload success already leaves it open for the update to close, and the wait simply sits between those two steps. The branch for an empty file address keeps closing it immediately. The comments on `LocationChanged` and `binFileUploadSucc` do have to change, because they describe an update that starts directly and an address that only depends on the first event.

Tests should pin down that a blank event after "AB" leaves "AB" in the next update, that a late event releases a held file address exactly once, and that five seconds without a usable event produce one update with an empty address. A recreation test should check both the restored address and a restored wait. An existing test opens this screen and expects `group_empty` to be visible; a fresh launch has no saved state, so the restore step does nothing there.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -105,6 +107,8 @@
         bottomListData.add("拍照")
         initListener()
         mCompanyCode = intent?.getStringExtra("companyCode").toString()
+        // The screen may be recreated while the gallery or camera is in front of it.
+        savedInstanceState?.let { restoreFaceUpdate(it) }
         // Starts loading the current face photo; the result lands in queryEmployeeRecordSucc or
         // queryEmployeeRecordFail.
         mPersonalArchivesPresenter.queryEmployeeRecord(ApplicationCache.getUserCenterInfo().employeeCode,mCompanyCode)
@@ -112,13 +116,18 @@
 
     /**
      * Receives location events on the main thread and keeps only province followed by city, so
-     * province "A" and city "B" give "AB"; until such an event arrives mAddress stays empty and
-     * the face update sends an empty address.
+     * province "A" and city "B" give "AB". An event without both texts is ignored, so it cannot
+     * wipe an address that is already known. A usable event also releases a face update that is
+     * waiting for an address.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun LocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation != null) {
-            mAddress = aMapLocation.province + aMapLocation.city
+            val address = aMapLocation.province.orEmpty() + aMapLocation.city.orEmpty()
+            if (!TextUtils.isEmpty(address)) {
+                mAddress = address
+                sendWaitingFaceUpdate()
+            }
 
         }
     }
@@ -134,6 +143,56 @@
 
     //地址
     private var mAddress: String = ""
+
+    /**
+     * Address of an uploaded file whose face update has not been sent yet because no location is
+     * known; null when nothing is waiting.
+     */
+    private var mWaitingFileAddr: String? = null
+    private val mAddressHandler = Handler(Looper.getMainLooper())
+    private val mAddressTimeout = Runnable { sendWaitingFaceUpdate() }
+
+    companion object {
+        // Longest time an uploaded photo waits for a location before it is sent without one.
+        private const val ADDRESS_WAIT_MILLIS = 5000L
+        private const val STATE_ADDRESS = "faceAddress"
+        private const val STATE_WAITING_FILE_ADDR = "faceWaitingFileAddr"
+    }
+
+    /**
+     * Sends the face update at once when an address is known. Otherwise holds the file address
+     * until LocationChanged supplies one or ADDRESS_WAIT_MILLIS have passed.
+     */
+    private fun requestFaceUpdate(fileAddr: String) {
+        mWaitingFileAddr = fileAddr
+        if (TextUtils.isEmpty(mAddress)) {
+            // A newer upload replaces the held one and starts the wait again.
+            mAddressHandler.removeCallbacks(mAddressTimeout)
+            mAddressHandler.postDelayed(mAddressTimeout, ADDRESS_WAIT_MILLIS)
+        } else {
+            sendWaitingFaceUpdate()
+        }
+    }
+
+    /**
+     * Sends the held file address with the current mAddress, which is still empty when the wait
+     * timed out. Does nothing when no file address is held, so each upload is sent only once.
+     */
+    private fun sendWaitingFaceUpdate() {
+        mAddressHandler.removeCallbacks(mAddressTimeout)
+        val fileAddr = mWaitingFileAddr ?: return
+        mWaitingFileAddr = null
+        mFaceMessagePresenter.updateFaceCredentials(mAddress, fileAddr)
+    }
+
+    private fun restoreFaceUpdate(state: Bundle) {
+        mAddress = state.getString(STATE_ADDRESS).orEmpty()
+        val fileAddr = state.getString(STATE_WAITING_FILE_ADDR)
+        if (fileAddr != null && fileAddr.isNotEmpty()) {
+            showProgressDialog()
+            requestFaceUpdate(fileAddr)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,18 +271,19 @@
     }
 
     /**
-     * Upload success does not close the progress dialog; the update started here closes it when it
-     * succeeds or fails. An empty file address starts no update and closes the dialog here.
+     * Upload success does not close the progress dialog; it stays open while the update waits for
+     * an address, and the update closes it when it succeeds or fails. An empty file address starts
+     * no update and closes the dialog here.
      */
     override fun binFileUploadSucc(dataBinFileUpload: DataBinFileUpload) {
         if (dataBinFileUpload != null) {
-            val wholeFileAddr = dataBinFileUpload.wholeFileAddr
+            val wholeFileAddr: String? = dataBinFileUpload.wholeFileAddr
             Log.e("hrm_test","binFileUploadSucc  binFileUploadSucc "  )
-            if (!TextUtils.isEmpty(wholeFileAddr)) {
-                // Sends the uploaded file address with the last known location string;
-                // FaceMessagePresenter reports back through updateFaceCredentialsSucc or
-                // updateFaceCredentialsFail.
-                mFaceMessagePresenter.updateFaceCredentials(mAddress, wholeFileAddr)
+            if (wholeFileAddr != null && wholeFileAddr.isNotEmpty()) {
+                // Sends the uploaded file address with the last known location string, now or after
+                // a short wait; FaceMessagePresenter reports back through
+                // updateFaceCredentialsSucc or updateFaceCredentialsFail.
+                requestFaceUpdate(wholeFileAddr)
             } else {
                 dissProgressDialog()
             }
@@ -266,6 +326,19 @@
         findViewById<ImageView>(R.id.iv_face_meesage_face_photo).setImageResource(R.mipmap.ic_base_no_data)
         findViewById<TextView>(R.id.tv_face_meesage_face_hint).text = "暂无人脸凭证"
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, mAddress)
+        outState.putString(STATE_WAITING_FILE_ADDR, mWaitingFileAddr)
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not send the update; a recreated one restarts the wait itself.
+        mAddressHandler.removeCallbacks(mAddressTimeout)
+        super.onDestroy()
+    }
+
     // 权限申请结果回调
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
